The transport detail list only displays legs. Tapping the departure or arrival stop of a row does nothing, and the list gives a screen no way to find out which stop was tapped or on which leg. That stops screens from opening a station's details, or from letting the user correct a stop. Callers should be able to hear taps on either stop of a row, and learn the leg, its position and which side was tapped. Screens that never ask for this must behave exactly as today, including normal row clicks.

The adapter builds each row from a ViewHolder that holds two LocationTransportView instances, fromView and toView, plus the stay-time TextView. getView inflates or reuses a row and calls bindTransport with flags for the first and last positions. It then shows or hides the stay line and returns the row. Nothing in that path attaches behaviour to the stop views. They are filled through setTransportInfo and left alone. A caller that builds the adapter, like the transport detail activity passing its segments list, has no way to react to a particular stop. The most it could do is set an item click listener on the ListView, and that only reports the row, not which half of it was touched.

What I want is a small, opt-in callback on the adapter itself. It is a nested public interface with one method that receives the LocationTransport of the row, the position, and a boolean saying whether the from side was tapped. A setter on the adapter installs it. The name of the setter and the interface are things callers have to write, so they become the public face of the feature. Everything else stays private to the adapter.

The obvious alternative is to let callers dig into the rows and attach listeners themselves, for example through a custom ListView callback or by exposing the ViewHolder. That would leak the row layout and the view ids. It would also break as soon as rows are recycled, because a listener attached once to a row would keep pointing at the leg it was first built for. The adapter is the only place that knows which position a recycled row currently shows, so the wiring belongs in getView.

Recycling decides the shape of the helper. Each time getView runs, after the existing binding and the stay-line logic, I call a new bindStopClicks with the holder and position. If a listener is registered and the entry is not null, it sets fresh View.OnClickListener instances on both stop views. Those capture the current transport and position, and they report true for fromView and false for toView. Because the listeners are replaced on every bind, a reused row never reports a stale leg. Inside onClick I check stopClickListener again, so clearing the listener later cannot lead to a call on null.

The subtle part is keeping today's behaviour when no listener is set. In Android, setOnClickListener makes a view clickable even when passed null. A clickable child swallows touches that would otherwise reach the ListView's row click handling. So the helper must not touch the views at all when there is no listener and it has never wired them. I track this with a clicksBound flag in the ViewHolder. When the listener is absent, or the entry at the position is null, and the flag is set, I remove both listeners, call setClickable(false) and reset the flag. If the flag is clear, the helper returns without doing anything, so an adapter that nobody configures runs exactly as before. This assumes the stop views are not clickable by default in the row layout. That is probably so, but it still has to be checked against the LocationTransportView layout.

A null entry needs the same care. bindTransport already leaves both views unchanged for a null entry, so a recycled row may still show the previous leg's stops. Wiring taps to it would report a null transport for something the user sees as a real stop. Disarming the views there is the least surprising choice.

The setter calls notifyDataSetChanged. Rows already on screen were bound without listeners, and without the refresh they would stay deaf until scrolled away. Setting null through the same setter also refreshes, so every visible row drops its listeners and clickability. I also extend the header comment of the class so it describes the option and the promise that an unconfigured adapter leaves the stop views alone.

Here are two concrete cases. Take a list of three legs with no listener registered. Position 0 binds with first true and last false, position 2 binds with first false and last true, and the stop views get no click handling. A tap on any stop falls through to whatever the ListView does with row clicks, exactly as now, and bindStopClicks returns at once because clicksBound is false. Now register a listener and tap the to stop of position 2. The listener receives transports.get(2), the position 2 and false. Tap the from stop of position 0 and it receives transports.get(0), 0 and true. Today both taps do nothing.

There is one more case. Register the listener, then scroll so that a row showing position 1 is reused for a position whose entry is null. The helper sees clicksBound set and a null transport, so it clears both listeners and makes the views non-clickable. Tapping them then does nothing, and the row behaves like an ordinary row again.

A test should pin down several things. With no listener, the stop views of a freshly bound row are not clickable and have no click handler. With a listener, performClick on fromView and toView reports the right transport, the position and true or false respectively. After rebinding a recycled row to another position, the reported position follows the new one. After setting null, or after binding a null entry, the views are non-clickable again. The caller in the detail activity needs no change, since the constructor and the getView output are untouched when the option is unused.

@@ -3,6 +3,8 @@
  * optional stay-time line. The first and last positions flag their outer stops so the stop views
  * can mark where the route starts and ends. The list given to the constructor is kept as
  * transports and read by index in getView; a null list is replaced with an empty one.
+ * Callers may register a listener to hear taps on either stop of a row; without one the stop
+ * views are left untouched, so row clicks behave as before.
  */
 package com.jalrarex.chufaba.moudles.location.adapter;
 
@@ -25,6 +27,15 @@
 
     private List<LocationTransport> transports;
     private int itemLayoutId;
+    private OnStopClickListener stopClickListener;
+
+    /**
+     * Receives taps on the from or to stop of a row. fromSide is true for the from stop and false
+     * for the to stop.
+     */
+    public interface OnStopClickListener {
+        void onStopClick(LocationTransport transport, int position, boolean fromSide);
+    }
 
     public LocationTransportAdapter(Context context, int resource, List<LocationTransport> objects) {
         super(context, resource, objects);
@@ -34,6 +45,14 @@
             this.transports = new ArrayList<LocationTransport>();
         }
         itemLayoutId = resource;
+    }
+
+    /**
+     * Sets the listener for stop taps, or clears it with null. Visible rows are rebound at once.
+     */
+    public void setOnStopClickListener(OnStopClickListener listener) {
+        this.stopClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +92,8 @@
             holder.stopTimeView.setVisibility(View.GONE);
         }
 
+        bindStopClicks(holder, position);
+
         return convertView;
     }
 
@@ -89,7 +110,44 @@
         }
     }
 
+    /**
+     * Wires both stop views to the listener for the entry at this position. Without a listener, or
+     * for a null entry, views wired earlier are made non-clickable again and others stay untouched.
+     */
+    private void bindStopClicks(ViewHolder holder, final int position) {
+        final LocationTransport transport = transports.get(position);
+        if (stopClickListener == null || transport == null) {
+            if (holder.clicksBound) {
+                holder.fromView.setOnClickListener(null);
+                holder.fromView.setClickable(false);
+                holder.toView.setOnClickListener(null);
+                holder.toView.setClickable(false);
+                holder.clicksBound = false;
+            }
+            return;
+        }
+
+        holder.fromView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stopClickListener != null) {
+                    stopClickListener.onStopClick(transport, position, true);
+                }
+            }
+        });
+        holder.toView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stopClickListener != null) {
+                    stopClickListener.onStopClick(transport, position, false);
+                }
+            }
+        });
+        holder.clicksBound = true;
+    }
+
     class ViewHolder{
+        boolean clicksBound;
         TextView stopTimeView;
         LocationTransportView fromView;
         LocationTransportView toView;
